The device screen assumes every band has a proper name and a well-formed MAC address. Labels are built by splitting the MAC at its colons and appending bytes 4 and 5. A scan result with a missing or short MAC, or a saved current device whose name is missing, therefore crashes the list, the connected panel, or the screen's start-up. A bound entry with no address or no nickname crashes the nickname lookups.

Such records should be handled quietly. Scan results without a usable MAC should be ignored. A malformed MAC should leave the label without a suffix. A band with no name should be shown by its address.

Today the screen builds a band's label in four places using the same inline pattern. If the name has no dot, it splits the address on ":" and appends "." plus macParts[4] and macParts[5]. The four places are the connected panel in onItemClick, the connected panel in getConnectedListData, and both branches of getView. Nothing checks the shape of the address first. Nothing checks that the name exists before calling contains on it.

The first failure is a short address. For an address like "AA:BB:CC", split gives three parts, and macParts[4] throws ArrayIndexOutOfBoundsException. In getView that exception is not caught, so drawing the nearby list brings the activity down. An empty string is just as bad: split gives a single empty part. In onItemClick the surrounding try catches the exception, but only after the device has been moved to the connected list and written to the database. notifyDataSetChanged has also already run, so the list redraw hits the same crash in getView.

The second failure is in getConnectedListData. It runs from init during onCreate. It only checks that the saved address is not null, then calls current_device_name.contains. A saved current device with an address but no name, and no matching nickname, throws a NullPointerException while the screen is opening.

The third failure is in the nickname lookups. Both the scan receiver and getConnectedListData call boundDevice.getBleDeviceAddress().equalsIgnoreCase(...), so a bound entry without an address throws. The scan receiver also copies getNickname() straight into nickname and later calls nickname.length(). getConnectedListData does the same with nick_name. A bound device that matches by MAC but has a null nickname therefore crashes both paths.

Where do bad addresses enter the nearby list? The scan receiver is the only producer apart from onItemClick, which puts the connected device back into it. It reads device_mac_address from the broadcast, drops results without a name or containing "OTA", and otherwise adds a BleDeviceItem with whatever mac it got, even null. Every later step depends on that value: the RSSI update loops, the click handler that matches by vh.mac, and the label. A null mac makes equalsIgnoreCase return false everywhere, so the item is added and the crash is only deferred to getView. The right place to stop this is at the door. A result whose MAC is not six colon-separated two-digit hex parts is logged and dropped, next to the existing name and "OTA" checks, and the comment there is updated to say so.

For the labels, I want a single place that owns the suffix rule rather than four copies each made defensive separately. I plan three small private static helpers next to getConnectedListData:

- splitMacAddress returns the six parts or null.
- appendMacSuffix appends "." plus the last two parts when the split succeeds and otherwise returns the name unchanged.
- getDisplayName applies the existing dot rule and falls back to the address (or "" when that is null too) when the name is null or blank.

The inner adapter is a non-static inner class, so it can call these directly.

I considered keeping the inline splits and only guarding macParts.length, but that would repeat the guard four times and still leave the null-name case open. I also considered catching exceptions in getView. That would hide the problem and still leave getConnectedListData failing during onCreate. Validating the MAC strictly, with a regex per part rather than just a length check, matters because "A:B:C:D:E:F" would otherwise slip through and produce an odd suffix.

The one subtle rule to preserve is in getView's nickname branch. The nickname is shown, but the dot test looks at the device name, not the nickname. I keep that rule: when the device name contains a dot the nickname is shown bare, otherwise the nickname gets appendMacSuffix. A missing device name now counts as having no dot instead of throwing. The other branch goes through getDisplayName. The comment above that block is extended to state the null case.

For the nickname lookups, I turn the comparisons around to mac.equalsIgnoreCase(boundDevice.getBleDeviceAddress()) and current_device_address.equalsIgnoreCase(...). A bound entry with a null address then simply does not match. Both receivers of those calls are already known to be non-null: mac after the new scan check, and current_device_address inside the existing null guard.

The scan receiver's loop keeps its no-break behaviour ("last nickname found wins"), but it now skips a null nickname instead of overwriting a good one with null. getConnectedListData keeps its break on the first match and adds a null check before nick_name.length(). The "stops at the first" comment stays true.

Some values to check against. A scan result named "Band" with MAC "AA:BB:CC:DD:EE:FF" shows "Band.EEFF" today and after the change. With MAC "AA:BB:CC" it currently appears as a row and then crashes getView on macParts[4]; after the change it never enters BleDeviceNearbyItemList and a warning is logged. A saved current device with name null and address "AA:BB:CC:DD:EE:FF", and no nickname, currently throws a NullPointerException in getConnectedListData; after the change the panel reads "AA:BB:CC:DD:EE:FF" and the method still returns true. A name already containing a dot, like "Band.1234", is returned untouched by getDisplayName, as before.

There is one visible difference for well-formed data. A scanned name that trims to "" used to be labelled ".EEFF". Now getDisplayName shows the address instead. I think that is clearly the better label, and the task names it. A MAC with surrounding spaces is trimmed before splitting, so a trailing space no longer leaks into the suffix; real platform addresses never have one. Lowercase hex is accepted, since the matching elsewhere is case-insensitive.

Nothing else needs to change. onItemClick's matching loop compares addresses that come either from filtered scan results or from getConnectedListData, which only adds an item when the address is non-null. The connect calls, stored device type and auth flow are untouched. The order of operations in onItemClick is unchanged; only the label computation is replaced.

A Robolectric test, built the same way the existing premier test builds the activity, should pin down two things. First, sending an INTEXFITRIST.SCANDEVICEDATA_BROADCAST with a name and a MAC of "AA:BB:CC" leaves the nearby list empty, while "AA:BB:CC:DD:EE:FF" adds one row whose title is "Band.EEFF". Second, the label helpers give "Band.EEFF", "Band.1234", the bare address for a null name, and the bare name for a malformed MAC.

@@ -321,15 +321,10 @@
 
 					if (llConnected != null) {
 						llConnected.setVisibility(View.VISIBLE);
-						String name = deviceToConnect.getBleDeviceName();
-						// A name without a dot gets the last two MAC bytes appended, e.g. name
-						// Band with MAC AA:BB:CC:DD:EE:FF gives parts[4]=EE and parts[5]=FF, so
-						// Band.EEFF.
-						if(!deviceToConnect.getBleDeviceName().contains("."))
-						{
-							String macParts[] = deviceToConnect.getBleDeviceAddress().split(":");
-							name = name + "." + macParts[4] + macParts[5];
-						}
+						// A name without a dot gets the last two MAC bytes appended, e.g. Band
+						// with MAC AA:BB:CC:DD:EE:FF is shown as Band.EEFF.
+						String name = getDisplayName(deviceToConnect.getBleDeviceName(),
+								deviceToConnect.getBleDeviceAddress());
 						tvConnectedName.setText(name);
 						tvConnectedAddress.setText(deviceToConnect.getBleDeviceAddress());
 					}
@@ -434,7 +429,9 @@
 				String mac = intent.getStringExtra("device_mac_address");
 				int rssi = intent.getIntExtra("device_rssi", 0);
 				final BluetoothLeDevice btLeDevice = intent.getParcelableExtra("kctDevice");
-				// Results without a name are dropped, and so are names containing OTA.
+				// Results without a name are dropped, and so are names containing OTA and results
+				// whose MAC is missing or not six colon-separated hex bytes, since every later step
+				// matches rows by MAC and the row label is built from its last two bytes.
 				if(deviceName == null)
 					return;
 
@@ -442,16 +439,24 @@
 				if(deviceName.indexOf("OTA")!=-1)
 					return;
 
+				if(splitMacAddress(mac) == null) {
+					Log.w(TAG, "scan result dropped, bad mac: " + mac);
+					return;
+				}
+
 				boolean exist = false;
 				// No break here, so if several bound entries share the MAC the last nickname found
-				// wins.
+				// wins; bound entries without an address never match, and a missing nickname
+				// does not overwrite one already found.
 				Iterator iter = items.getAllItems().entrySet().iterator();
 				String nickname = "";
 				while (iter.hasNext()) {
 					Map.Entry entry = (Map.Entry) iter.next();
 					BleDeviceItem boundDevice = (BleDeviceItem)entry.getValue();
-					if(boundDevice.getBleDeviceAddress().equalsIgnoreCase(mac)){
-						nickname = boundDevice.getNickname();
+					if(mac.equalsIgnoreCase(boundDevice.getBleDeviceAddress())){
+						String boundNickname = boundDevice.getNickname();
+						if(boundNickname != null)
+							nickname = boundNickname;
 					}
 				}
 
@@ -732,18 +737,18 @@
 
 			String nick_name = "";
 			// Unlike the scan receiver, this lookup stops at the first bound device whose MAC
-			// matches.
+			// matches; bound entries without an address never match.
 			Iterator iter = items.getAllItems().entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry) iter.next();
 				BleDeviceItem boundDevice = (BleDeviceItem)entry.getValue();
-				if(boundDevice.getBleDeviceAddress().equalsIgnoreCase(current_device_address)){
+				if(current_device_address.equalsIgnoreCase(boundDevice.getBleDeviceAddress())){
 					nick_name = boundDevice.getNickname();
 					break;
 				}
 			}
 
-			if(nick_name.length() > 0) {
+			if(nick_name != null && nick_name.length() > 0) {
 				connectedBle.setBleDeviceName(nick_name);
 				current_device_name = nick_name;
 			}
@@ -751,12 +756,8 @@
 			BleDeviceConnectedItemList.add(connectedBle);
 			if(llConnected != null){
 				llConnected.setVisibility(View.VISIBLE);
-				String name = current_device_name;
-				if(!current_device_name.contains("."))
-				{
-					String macParts[] = current_device_address.split(":");
-					name = name + "." + macParts[4] + macParts[5];
-				}
+				// A saved device without a name is shown by its address.
+				String name = getDisplayName(current_device_name, current_device_address);
 				tvConnectedName.setText(name);
 				tvConnectedAddress.setText(current_device_address);
 			}
@@ -768,6 +769,48 @@
 			llConnected.setVisibility(View.INVISIBLE);
 
 		return false;
+	}
+
+	/**
+	 * Builds the label shown for a device. A name without a dot gets the last two MAC bytes
+	 * appended, e.g. Band with MAC AA:BB:CC:DD:EE:FF gives Band.EEFF, while a name with a dot is
+	 * shown as it is. A missing or blank name falls back to the MAC itself.
+	 */
+	private static String getDisplayName(String name, String mac) {
+		if (name == null || name.trim().isEmpty())
+			return mac == null ? "" : mac;
+		if (name.contains("."))
+			return name;
+		return appendMacSuffix(name, mac);
+	}
+
+	/**
+	 * Appends a dot and the last two MAC bytes to name. When the MAC is missing or malformed the
+	 * name is returned unchanged rather than with a partial or wrong suffix.
+	 */
+	private static String appendMacSuffix(String name, String mac) {
+		String macParts[] = splitMacAddress(mac);
+		if (macParts == null)
+			return name;
+		return name + "." + macParts[4] + macParts[5];
+	}
+
+	/**
+	 * Splits a MAC address at its colons. Returns null unless there are exactly six parts of two
+	 * hex digits each, e.g. AA:BB:CC:DD:EE:FF passes while AA:BB:CC, an empty string or null do
+	 * not.
+	 */
+	private static String[] splitMacAddress(String mac) {
+		if (mac == null)
+			return null;
+		String macParts[] = mac.trim().split(":");
+		if (macParts.length != 6)
+			return null;
+		for (String part : macParts) {
+			if (!part.matches("[0-9A-Fa-f]{2}"))
+				return null;
+		}
+		return macParts;
 	}
 
 	/**
@@ -828,21 +871,16 @@
 			btConnect.setTag(holder);
 
 			// A non-empty nickname is shown in place of the device name, but the dot test for the
-			// MAC suffix always looks at the device name.
+			// MAC suffix always looks at the device name; a missing device name counts as having
+			// no dot.
+			String deviceName = item.getBleDeviceName();
 			if (item.getNickname() != null && !item.getNickname().isEmpty()) {
-				String name = item.getNickname();
-				if (!item.getBleDeviceName().contains(".")) {
-					String macParts[] = item.getBleDeviceAddress().split(":");
-					name = name + "." + macParts[4] + macParts[5];
-				}
-				holder.name.setText(name);
+				if (deviceName != null && deviceName.contains("."))
+					holder.name.setText(item.getNickname());
+				else
+					holder.name.setText(appendMacSuffix(item.getNickname(), item.getBleDeviceAddress()));
 			} else {
-				String name = item.getBleDeviceName();
-				if (!item.getBleDeviceName().contains(".")) {
-					String macParts[] = item.getBleDeviceAddress().split(":");
-					name = name + "." + macParts[4] + macParts[5];
-				}
-				holder.name.setText(name);
+				holder.name.setText(getDisplayName(deviceName, item.getBleDeviceAddress()));
 			}
 			holder.address.setText(item.getBleDeviceAddress());
 
